The settings store can fill in first-run values, but it cannot put a section back to them later. When the channel, quran or radio lists change, the remembered last item and the saved list and category positions can point at entries that no longer exist. Today a caller has to rewrite each of those keys by hand and copy the default values, which can easily drift from the first-run values. Each of the three sections should be resettable on its own to exactly the first-run state. Preferences, such as which item to open from, must stay as they are, and so must every other setting.

Right now setDefaults is one long run of guarded writes. Each line checks prefs.contains for a key and, if the key is missing, calls editor.putBoolean, putString or putInt with a literal default, or for url with ServerConfig.defaultUrl. A single editor.apply at the end then commits them all. The channel, quran and radio sections each have a block in that run. Each block starts with the user's "open from last" choice and the id to open from. Then comes the remembered state: the last watched or listened id, the selected position, the Y position, the category position, and for quran and radio also a category Y position. The quran block also stores the last category name.

The gap is that these values exist only inside conditions that fire when a key is absent. After the first run, no call puts a section's remembered position back. saveInt and saveString can overwrite one key at a time, but a caller would have to know every key of the section and type out "0000" and 0 again. That duplicates the literals. If a default in setDefaults ever changes, a hand-written reset would quietly disagree with it. The class already guards against this kind of drift in one place: getCode falls back to the same "0000000000" that setDefaults stores. So keeping a single source for each default fits how the class is written.

I want one definition of each section's state defaults and two ways to use it. setDefaults fills the state only where it is missing. A reset overwrites it. So I pull the state keys of each section into a private method, putChannelState, putQuranState or putRadioState, that takes a boolean overwrite. setDefaults calls each one with false in the spot where its lines stand today. Three new public methods, resetChannelState, resetQuranState and resetRadioState, call them with true and then editor.apply, the same way saveInt and saveString end.

To keep those section methods as short as the current lines, I add two private putDefault overloads, one for int and one for String. Each writes through the shared editor when overwrite is true or when prefs.contains reports the key absent. With false, the condition reduces to exactly the current test, !prefs.contains(key). So setDefaults keeps its meaning: it writes only absent keys and never overwrites a saved value, and calling it twice still changes nothing. Its own comment about that stays true. No boolean overload is needed, because none of the state keys holds a boolean.

Where to draw the line matters. The open_from_last_* booleans and the open_from_*_id strings are choices the user makes, not positions the app remembers. A reset that flipped them would surprise people. So those lines stay as direct guarded writes in setDefaults, unchanged. The same goes for TEMP_POSITION, the child lock and pin keys, grid_size, subscripton_status, code and url. None of them belong to a section's list position, and none of them are touched. Leaving the lock, subscription and server keys strictly alone is deliberate.

I considered a single resetAll that replays every default with overwrite. That would wipe the pin, the lock, the code and the url along with the positions, which is far more than a list refresh calls for. I also considered one reset method that takes a section name string. That would bring a second set of magic strings, and typos would do nothing silently. Three separate methods keep each call site explicit and checked by the compiler.

For the quran section, the state includes last_listened_quran_category with its empty-string default. I keep that value exactly as it is written today; I only move it into putQuranState. The same holds for every other literal. The keys and values written on a first run stay byte for byte the same, so nothing already on disk in conf.xml is read differently.

Here is an example. Say a device has SELECTED_RADIO_POSITION at 12, SELECTED_RADIO_CATEGORY_POSITION at 3, last_listened_radio_id at "0457", and open_from_radio_id at "0457". Under the present lines, calling setDefaults leaves all four alone, because each key exists. No method brings the radio state back. After the change, setDefaults behaves the same. resetRadioState, though, writes 0 to SELECTED_RADIO_POSITION, SELECTED_RADIO_Y_POSITION, SELECTED_RADIO_CATEGORY_POSITION and SELECTED_RADIO_CATEGORY_Y_POSITION, and "0000" to last_listened_radio_id. open_from_radio_id stays "0457", and open_from_last_listened_radio keeps whatever it was.

A second case is a fresh install with an empty store. Under the present lines, setDefaults writes, among others, SELECTED_CHANNEL_POSITION 0 and last_watched_channel_id "0000". Under the new lines, putChannelState(false) finds both keys absent and writes the same 0 and "0000". The single apply at the end of setDefaults commits them together with the rest, just as before.

One subtlety is the shared editor. Every method, and anyone holding getEditor, writes through the same editor object. So the apply in a reset method also commits anything another caller put but did not apply yet. saveInt and saveString already behave this way, so the reset methods add no new hazard. Because apply makes values visible in memory at once, a readInt right after a reset already sees 0.

The header comment says every save method and setDefaults reuse the editor and end with apply. That needs to name the reset methods too and say what they do and what they leave alone, so I extend it. The section comments inside setDefaults still describe the quran and radio groups correctly, because the key pattern has not changed, only its location.

A test should pin down three things. First, setDefaults on an empty store yields the same values as before for every state key. Second, after saving nonzero positions and ids in one section, its reset returns each state key to its default while the open_from keys and other sections stay as they were. Third, setDefaults after a save still does not overwrite the saved value. Robolectric, which the existing tests already use with RuntimeEnvironment, can run all three against a real SettingsStore.

@@ -1,9 +1,11 @@
 /*
  * Wraps one encrypted preferences file, conf.xml, opened through SecurePreferences, behind typed
- * read and write helpers. The constructor creates a single editor that every save method and
- * setDefaults reuse, and each of them ends with apply, so values are visible in memory at once
- * while the disk write happens in the background. Reads of keys not yet written fall back to 0 or
- * the empty string; getCode falls back to the same value that setDefaults stores for "code".
+ * read and write helpers. The constructor creates a single editor that every save method,
+ * setDefaults and the reset methods reuse, and each of them ends with apply, so values are visible
+ * in memory at once while the disk write happens in the background. Reads of keys not yet written
+ * fall back to 0 or the empty string; getCode falls back to the same value that setDefaults stores
+ * for "code". The reset methods put one section's remembered list position back to its first-run
+ * defaults and leave every other setting alone.
  */
 package app.ui;
 
@@ -59,6 +61,16 @@
         editor.apply();
     }
 
+    // Puts value under key when overwrite is true or when the key has not been written yet.
+    // Nothing is applied here; the caller applies once for the whole group.
+    private void putDefault(String key, int value, boolean overwrite) {
+        if (overwrite || !prefs.contains(key)) editor.putInt(key, value);
+    }
+
+    private void putDefault(String key, String value, boolean overwrite) {
+        if (overwrite || !prefs.contains(key)) editor.putString(key, value);
+    }
+
     // Stores a default value for every key that has not been written yet.
     public void setDefaults() {
 
@@ -66,30 +78,18 @@
         // overwritten and calling setDefaults again changes nothing.
         if (!prefs.contains("open_from_last_watched_channel")) editor.putBoolean("open_from_last_watched_channel", true);
         if (!prefs.contains("open_from_channel_id")) editor.putString("open_from_channel_id", "0000");
-        if (!prefs.contains("last_watched_channel_id")) editor.putString("last_watched_channel_id", "0000");
-        if (!prefs.contains("SELECTED_CHANNEL_POSITION")) editor.putInt("SELECTED_CHANNEL_POSITION", 0);
-        if (!prefs.contains("SELECTED_CHANNEL_Y_POSITION")) editor.putInt("SELECTED_CHANNEL_Y_POSITION", 0);
-        if (!prefs.contains("SELECTED_CHANNEL_CATEGORY_POSITION")) editor.putInt("SELECTED_CHANNEL_CATEGORY_POSITION", 0);
+        putChannelState(false);
 
         // The quran keys mirror the channel group and add a category Y position and a last
         // category name.
         if (!prefs.contains("open_from_last_listened_quran")) editor.putBoolean("open_from_last_listened_quran", true);
         if (!prefs.contains("open_from_quran_id")) editor.putString("open_from_quran_id", "0000");
-        if (!prefs.contains("last_listened_quran_id")) editor.putString("last_listened_quran_id", "0000");
-        if (!prefs.contains("SELECTED_QURAN_POSITION")) editor.putInt("SELECTED_QURAN_POSITION", 0);
-        if (!prefs.contains("SELECTED_QURAN_Y_POSITION")) editor.putInt("SELECTED_QURAN_Y_POSITION", 0);
-        if (!prefs.contains("SELECTED_QURAN_CATEGORY_POSITION")) editor.putInt("SELECTED_QURAN_CATEGORY_POSITION", 0);
-        if (!prefs.contains("SELECTED_QURAN_CATEGORY_Y_POSITION")) editor.putInt("SELECTED_QURAN_CATEGORY_Y_POSITION", 0);
-        if (!prefs.contains("last_listened_quran_category")) editor.putString("last_listened_quran_category", "");
+        putQuranState(false);
 
         // The radio keys follow the same pattern, without a last category name.
         if (!prefs.contains("open_from_last_listened_radio")) editor.putBoolean("open_from_last_listened_radio", true);
         if (!prefs.contains("open_from_radio_id")) editor.putString("open_from_radio_id", "0000");
-        if (!prefs.contains("last_listened_radio_id")) editor.putString("last_listened_radio_id", "0000");
-        if (!prefs.contains("SELECTED_RADIO_POSITION")) editor.putInt("SELECTED_RADIO_POSITION", 0);
-        if (!prefs.contains("SELECTED_RADIO_Y_POSITION")) editor.putInt("SELECTED_RADIO_Y_POSITION", 0);
-        if (!prefs.contains("SELECTED_RADIO_CATEGORY_POSITION")) editor.putInt("SELECTED_RADIO_CATEGORY_POSITION", 0);
-        if (!prefs.contains("SELECTED_RADIO_CATEGORY_Y_POSITION")) editor.putInt("SELECTED_RADIO_CATEGORY_Y_POSITION", 0);
+        putRadioState(false);
 
         if (!prefs.contains("TEMP_POSITION")) editor.putInt("TEMP_POSITION", 0);
 
@@ -110,4 +110,49 @@
 
     }
 
+    // Puts the channel list back at its start, as on a first run. The open_from_* choices and
+    // every other setting keep their saved values.
+    public void resetChannelState() {
+        putChannelState(true);
+        editor.apply();
+    }
+
+    // Puts the quran list back at its start, as on a first run, including the last category name.
+    public void resetQuranState() {
+        putQuranState(true);
+        editor.apply();
+    }
+
+    // Puts the radio list back at its start, as on a first run.
+    public void resetRadioState() {
+        putRadioState(true);
+        editor.apply();
+    }
+
+    // Remembered position of the channel list: the last watched channel and the saved list and
+    // category positions. setDefaults passes false, the reset passes true.
+    private void putChannelState(boolean overwrite) {
+        putDefault("last_watched_channel_id", "0000", overwrite);
+        putDefault("SELECTED_CHANNEL_POSITION", 0, overwrite);
+        putDefault("SELECTED_CHANNEL_Y_POSITION", 0, overwrite);
+        putDefault("SELECTED_CHANNEL_CATEGORY_POSITION", 0, overwrite);
+    }
+
+    private void putQuranState(boolean overwrite) {
+        putDefault("last_listened_quran_id", "0000", overwrite);
+        putDefault("SELECTED_QURAN_POSITION", 0, overwrite);
+        putDefault("SELECTED_QURAN_Y_POSITION", 0, overwrite);
+        putDefault("SELECTED_QURAN_CATEGORY_POSITION", 0, overwrite);
+        putDefault("SELECTED_QURAN_CATEGORY_Y_POSITION", 0, overwrite);
+        putDefault("last_listened_quran_category", "", overwrite);
+    }
+
+    private void putRadioState(boolean overwrite) {
+        putDefault("last_listened_radio_id", "0000", overwrite);
+        putDefault("SELECTED_RADIO_POSITION", 0, overwrite);
+        putDefault("SELECTED_RADIO_Y_POSITION", 0, overwrite);
+        putDefault("SELECTED_RADIO_CATEGORY_POSITION", 0, overwrite);
+        putDefault("SELECTED_RADIO_CATEGORY_Y_POSITION", 0, overwrite);
+    }
+
 }
